Photos attached to a comment are resized badly before upload. Every picture is first decoded at half size whatever its dimensions, and the scaling rule that follows only checks whether either side reaches 1080. So a wide image can be enlarged (a 2400x1000 panorama arrives as 2592x1080), while an ordinary 1600x1200 photo is needlessly reduced to 800x600. The upload should keep the shorter side at 1080 pixels when the source allows it, never enlarge a picture and never throw away detail the target size could hold. The server protocol and the form fields stay as they are.

Today post opens the Uri and decodes it with a fixed inSampleSize of 2. That halves both sides of every picture before anything else looks at its size. The result then goes through a two-branch rule. If both sides of the decoded bitmap are under 1080, it keeps its size. Otherwise the shorter side is scaled to exactly 1080. After that come the rotation, the JPEG compression at quality 91 and the multipart form.

Two faults come out of this combination. The first is that the second branch fires as soon as the longer side reaches 1080, even when the shorter side is well below it. The factor 1080f divided by the shorter side is then greater than one, and the picture is blown up. Take a 2400x1000 source: it decodes to 1200x500, the width is not under 1080, so scale is 1080/500 = 2.16 and the upload is 2592x1080, more than twice the pixels that were decoded. The second fault is that the fixed halving runs before any size check. A 1600x1200 photo decodes to 800x600, both sides are under 1080, and it is sent at 800x600. It could have been 1440x1080. The comment above the rule even gives 2000x1500 becoming 1440x1080, but with the halving that source really ends up at 1000x750.

What I want is one rule applied to the source dimensions. The shorter side is brought down to 1080 when it is longer, and left alone otherwise. The scale is then min(1, 1080 / shorter side), which also covers square images without a separate branch.

The sample size should still save memory on big photos, so I won't drop it. I'll fit it to the image instead. A first decode with inJustDecodeBounds reads only the dimensions. From those I take the largest power of two that keeps the decoded shorter side at or above 1080, and the matrix does the rest of the way down. Content streams can't be rewound reliably, so the Uri is opened a second time for the real decode. When the bounds decode yields no size, outWidth and outHeight stay at -1, and post returns false right away. That is the same answer an undecodable image gives today through the null bitmap check, which stays in place. I'll put the sample-size calculation in a small package-private static method so it can be tested without a content resolver. The 1080 target becomes a constant, because it is now used in both the sampling and the scaling.

Rotation does not change this reasoning. A 90 or 270 degree turn swaps width and height but leaves the shorter side the same, so the rule can be checked on the unrotated bitmap as it is now. The recycle guard after createBitmap matters more than before. With scale 1 and no rotation, createBitmap probably returns the source itself, and that case becomes more common now that small images are no longer shrunk by the sampling.

Here is how the examples come out under the new lines. For 2400x1000, the shorter side 1000 halved is 500, below 1080, so the sample size is 1. The decode is 2400x1000, the scale is 1 and the upload stays 2400x1000 instead of 2592x1080. For 4000x3000, 3000/2 = 1500 is at least 1080 but 3000/4 = 750 is not, so the sample size is 2. The decode is 2000x1500, the scale is 0.72 and the upload is 1440x1080. For 1600x1200 the sample size is 1 and the upload is 1440x1080 instead of 800x600.

The cost is that a photo whose shorter side lies between 1080 and 2159 is now decoded at full size rather than half. For a 3000x2100 picture that is about 6.3 megapixels in memory for a moment. makeThumb already decodes every local image at full size through retrieveBitmap, so this is no new order of magnitude. The form fields, the file name, the quality and the reading of the answer all stay as they are, and the server sees only differently sized JPEGs.

A test should pin the sampling helper. With a target of 1080 it should give 2 for 4000x3000, 4 for 8000x6000, 1 for 1600x1200, 1 for 2400x1000 and 1 for a 500x500 image. It is also worth checking that a 2160-pixel shorter side gives 2 while 2158 gives 1, since the comparison is "at least". The comments in post describe the new rule with these examples, and the method's doc states the size limit.

@@ -61,6 +61,10 @@
     RemoteBitmap remote = null;
     ImageView view;
     boolean waiting = false;
+    /**
+     * Uploaded images are sent with their shorter side at most this many pixels.
+     */
+    static final int UPLOAD_SIDE = 1080;
     
     @Override
     public int describeContents() {
@@ -265,8 +269,23 @@
     }
     
     /**
+     * Largest power-of-two sample size that keeps the shorter side of a width x height image at
+     * least minSide pixels; 1 when halving would already take it below minSide. For 4000x3000
+     * and 1080 this is 2.
+     */
+    static int sampleSizeFor(int width, int height, int minSide) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+    
+    /**
      * Returns true only when the server's first response line is "ok". Any I/O or protocol
-     * failure, an undecodable image or any other answer gives false. The request is a blocking
+     * failure, an undecodable image or any other answer gives false. The image is sent with its
+     * shorter side brought down to UPLOAD_SIDE and is never enlarged. The request is a blocking
      * network call, which Android does not allow on the main thread.
      */
     public boolean post(Comment comment) {
@@ -277,10 +296,19 @@
         try {
             multi.addPart("v", new StringBody( "4"));
             multi.addPart("id", new StringBody( Integer.toString( comment.id )) );
+            // The first pass reads only the dimensions, so the sample size fits the image.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             InputStream is = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, bounds);
+            is.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return false;
+            }
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            // inSampleSize 2 decodes at half width and half height, a quarter of the pixels.
-            opts.inSampleSize = 2;
+            // Sampling never takes the shorter side below UPLOAD_SIDE; the matrix does the rest.
+            opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, UPLOAD_SIDE);
+            is = context.getContentResolver().openInputStream(uri);
             Bitmap b = BitmapFactory.decodeStream(is, null, opts);
             is.close();
             if (b == null) {
@@ -288,16 +316,13 @@
             }
             Matrix m = new Matrix();
             float scale;
-            // Images under 1080 on both sides keep their size; otherwise the shorter side is
-            // scaled to 1080, so 2000x1500 becomes 1440x1080.
-            if (b.getWidth() < 1080 && b.getHeight() < 1080) {
+            // A shorter side above 1080 is scaled down to 1080; smaller images keep their size and
+            // are never enlarged. So 2000x1500 becomes 1440x1080 and 2400x1000 stays as it is.
+            int shorter = Math.min(b.getWidth(), b.getHeight());
+            if (shorter <= UPLOAD_SIDE) {
                 scale = 1f;
             } else {
-                if (b.getWidth() > b.getHeight()) {
-                    scale = 1080f / b.getHeight();
-                } else {
-                    scale = 1080f / b.getWidth();
-                }
+                scale = (float)UPLOAD_SIDE / shorter;
             }
             m.postScale( scale, scale);
             rotateMatrix(m, this.getOrientation());
